When an image in the full-screen viewer cannot be loaded, or a Base64 entry does not decode, the page is simply blank, and the user cannot tell a broken image from one still loading. Callers should be able to supply an error image for such pages, with today's behaviour unchanged for existing callers.

The constructor builds one ZoomableImageView per entry up front. For URL entries it hands the string to Glide with no options, so a failed request leaves the view empty. For Base64 entries it calls stringtoBitmap and passes the result straight to setImageBitmap. The comment there says a decoding failure leaves the page with a null bitmap. Either way, a bad entry becomes an empty, zoomable black page with nothing to show that it failed.

I want an optional drawable resource id that the adapter shows whenever a page cannot produce a bitmap. I will add it as a second constructor taking an extra int. The existing four-argument constructor will delegate to it with 0, meaning "no error image". The activity builds the adapter with the four-argument form, and that call keeps compiling and behaves as before. For the Glide path I will use Glide's own error option through RequestOptions rather than a custom target. Glide then swaps in the resource when the request fails, and the view stays a plain ImageView target. For the Base64 path there is no asynchronous request, so a direct null check on the decoded bitmap followed by setImageResource is enough. I only attach the Glide options when an id is given, so the default path issues exactly the same request as today.

The Base64 example shows the difference. The string "aGVsbG8=" decodes to the bytes of "hello", which BitmapFactory cannot read, so stringtoBitmap returns null. Today the page gets setImageBitmap(null) and stays empty. With an error id the page shows that drawable, and with id 0 it still gets setImageBitmap(null) as before. A valid Base64 PNG decodes to a non-null bitmap and is shown unchanged in both cases. A URL that returns 404 currently leaves a blank page. With an id, Glide displays the error drawable.

The import of RequestOptions has to be added. The decoding comment needs rewording, since a null bitmap no longer always means an empty page. A test should pin down three things. A non-image Base64 string with a non-zero id ends up showing the resource. The same string with 0 leaves the drawable null. The four-argument constructor yields the same page count and views as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elveria.im.ui.widget.ZoomableImageView;
 
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
     private final ArrayList<String> piclist;
 
     public BigImageAdapter(ArrayList<String> list, Context context, boolean base64, boolean canForward) {
+        this(list, context, base64, canForward, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown on a page whose image cannot be loaded or decoded; 0 leaves
+     *                   such a page empty.
+     */
+    public BigImageAdapter(ArrayList<String> list, Context context, boolean base64, boolean canForward,
+                           int errorResId) {
         piclist = list;
 
         for (int i = 0; i < list.size(); i++) {
@@ -40,12 +50,22 @@
                 photoView.setCanForward(canForward);
                 // Glide loads asynchronously into the view, so the page can be shown before its
                 // bitmap arrives.
-                Glide.with(context).asBitmap().load(list.get(i)).into(photoView);
+                if (errorResId != 0) {
+                    Glide.with(context).asBitmap().load(list.get(i))
+                            .apply(new RequestOptions().error(errorResId)).into(photoView);
+                } else {
+                    Glide.with(context).asBitmap().load(list.get(i)).into(photoView);
+                }
             } else {
                 photoView.setCanForward(canForward);
-                // Decoded synchronously here; a decoding failure leaves the page with a null
-                // bitmap.
-                photoView.setImageBitmap(stringtoBitmap(list.get(i)));
+                // Decoded synchronously here; a decoding failure shows errorResId if one was
+                // given, otherwise it leaves the page with a null bitmap.
+                Bitmap bitmap = stringtoBitmap(list.get(i));
+                if (bitmap == null && errorResId != 0) {
+                    photoView.setImageResource(errorResId);
+                } else {
+                    photoView.setImageBitmap(bitmap);
+                }
             }
             image.add(photoView);
         }
